The hold-to-talk voice search has no working way to back out. The touch handling looks as if it was meant to support sliding the finger up to cancel, but nothing comes of it: lifting the finger always sends whatever was recognised to the screen, even when the user plainly wanted to abandon the search. The wanted behaviour is the familiar one. While holding, the button says that sliding up cancels. Once the finger is far enough above where it pressed, the button says that letting go cancels. Letting go there closes the dialog, and no text or volume reaches the screen.

Today the start button's touch listener starts recognition on ACTION_DOWN and calls stopAnim on ACTION_UP and ACTION_CANCEL. stopAnim stops the chronometer, dismisses the dialog and calls myRecognizer.stop(). The final result then arrives in the handler as STATUS_FINISHED with arg2 == 1 and goes straight to callBack.getResult. The ACTION_MOVE branch computes an isCancel flag, but nothing ever reads it, so the gesture has no effect.

The flag could not work correctly even if it were read. downY is a local variable set to 0.0f at the top of onTouch, so it is zero on every event. The MOVE check, downY - currentY > 10, therefore means "the finger is more than 10 px above the button's top edge". It does not measure distance from where the press started. Take a press that lands at y = 40 inside the button and drifts to y = -30. The check gives 0 - (-30) = 30 > 10, so isCancel turns true after a small twitch. Nothing reads it, and on release the recognised text is still delivered. The else branch calls startAnim(false), which does nothing because startAnim only acts on a true argument.

The fix is a real cancel gesture. The start point has to be remembered, so downY becomes a field that ACTION_DOWN sets from event.getY(). ACTION_MOVE then compares the current y against that value, so the distance counts from where the finger landed and not from the button's edge. The threshold of 10 raw pixels is too small on dense screens, where a finger rolls that far without meaning to. I express the threshold in dp instead, as a constant CANCEL_DISTANCE_DP of 50, and convert it with the view's display metrics density at the time of the move. With a density of 2.0 the threshold is 100 px. In the same example, a move to y = -30 gives 40 - (-30) = 70, which is not above 100, so the search stays armed. A move to y = -70 gives 110 > 100, which cancels. Sliding back down below the line arms the search again, because the comparison runs on every move.

The user needs to see which state they are in. The dialog has no dedicated hint view that this class knows about, but btnStart is a TextView I already hold. I use its text for the hint. It reads "松开搜索，上滑取消" while holding and "松开手指，取消搜索" while in the cancel zone. The Chinese wording matches the file's own comments. I only call setText when the state flips, not on every move event. The layout's own text has to come back afterwards, so setButtonListeners records btnStart.getText() into idleStartText when the dialog is built. Each new dialog overwrites it, just as it overwrites close, btnStart and chronometer. Every press end puts that text back.

ACTION_UP and ACTION_CANCEL now share one path, finishPress. It restores the button text, calls stopAnim, clears click, and then checks isCancel. If the press ended in the cancel zone, it sets resultCancelled, releases the recognizer and clears the handler queue. This mirrors what the close button does: stopAnim, stop, release, then removeCallbacksAndMessages(null), so the stop-then-release order is one the recognizer already handles. After that it resets isCancel. ACTION_UP keeps setting the blue background first, as it does now. ACTION_CANCEL keeps not touching the background, so that difference between the two stays as it is.

Should a system ACTION_CANCEL, for example when a parent steals the gesture, also drop the result? I let it follow isCancel like ACTION_UP does. A system cancel while the finger is in the normal zone behaves exactly as today and still delivers the text. Only a finger that was already slid up drops it. That keeps today's outcome for every press that never enters the cancel zone.

Why keep a resultCancelled flag when the recognizer is released and the queue is emptied? Messages are posted to the handler from the recognizer's listener, and I cannot be sure none are posted after the removeCallbacksAndMessages call. A final result in flight could otherwise still reach callBack.getResult. So the handler checks resultCancelled first in STATUS_FINISHED and in STATUS_VOLUME, and simply breaks when it is set. It does not call myRecognizer.release() a second time in that case, because finishPress already did. In STATUS_VOLUME the check sits before Integer.parseInt, so a stray volume message after cancelling neither reaches volumeCallBlack nor gets parsed.

The flag needs resetting at the right points. startPopwindow clears both resultCancelled and isCancel, because it builds a fresh recognizer for the next popup. ACTION_DOWN clears them again, together with setting downY and the holding hint. That way a new press never inherits state from an earlier one, even if somebody later keeps the dialog open between presses.

I considered keeping the dialog open after a cancel so the user can try again at once. stopAnim dismisses the dialog on every release, though, and the callers reopen it through startPopwindow, probably from a microphone button. Changing that would change the flow for every release, not just cancelled ones. The dialog therefore closes on release either way, and only the delivery of the text differs.

I also considered measuring with getRawY rather than getY. Both the down and the move positions now come from the same view, so getY is consistent within a gesture and matches what the code already reads. The comparison only needs the difference between the two values.

Several comments become false and need mending. The one inside the listener claims downY resets to 0 on every event. The MOVE comment describes the -10 rule. The startAnim comment speaks of "the false call from ACTION_MOVE", and that call goes away because it never did anything. The class comment should say that lifting after sliding up cancels and that nothing from that press reaches the callbacks. The handler comment about arg2 == 1 stays true for searches that are not cancelled.

Nothing public changes. VoiceToBuyToolCallBack, AsrVolumeCallBlack, setVoiceCallBack, setAsrVolumeCallBlack, startPopwindow and release keep their signatures. The many activities that implement getResult and create the tool with new VoiceToBuyTool(activity) compile and behave as before for ordinary presses. The only visible difference for them is that a slid-up release no longer produces a getResult call. The prompt sound logic around click is untouched, apart from moving the reset into finishPress.

One edge is a cancelled press whose final result never comes. That is harmless, because the recognizer is released right away rather than left waiting for a close or a touch outside. A later onTouchOutside or close would call release again, which the existing code already does in the normal path after a final result.

A test should pin down a few cases. A press at y = 40 that moves to y = -70 on a 2.0-density screen and then lifts must not call getResult, even if STATUS_FINISHED with arg2 == 1 is dispatched afterwards. It also must not call onAsrVolume for later STATUS_VOLUME messages. The same press lifted at y = -30 must deliver the trimmed text as before. The button text must change when crossing the line in either direction and return to the layout's original text after the release. A second popup after a cancelled one must deliver results again.

@@ -2,7 +2,8 @@
  * Runs a hold-to-talk voice search in a bottom dialog. startPopwindow builds the recognizer
  * parameters, a listener that posts to the internal handler, and a new MyRecognizer; it then hides
  * the keyboard and shows the dialog. Pressing the start button starts recognition, the chronometer
- * and a one-time prompt sound, and lifting the finger stops them and closes the dialog. The
+ * and a one-time prompt sound, and lifting the finger stops them and closes the dialog. Lifting it
+ * after sliding up cancels the search instead, and nothing from it reaches the callbacks. The
  * handler passes the final text to VoiceToBuyToolCallBack and volume levels to AsrVolumeCallBlack.
  * startPopwindow must run before any touch, because the listener, close button and handler use the
  * recognizer and view it stores.
@@ -63,6 +64,23 @@
     private boolean click=false;//是否录音
 
     /**
+     * How far, in dp, the finger must move up from where it pressed before lifting cancels the search.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String HINT_RECORDING = "松开搜索，上滑取消";
+    private static final String HINT_CANCEL = "松开手指，取消搜索";
+
+    /**
+     * The start button's text from the layout, put back after every press.
+     */
+    private CharSequence idleStartText;
+
+    /**
+     * Set when a press ended slid up; the handler then drops that recognition's result and volume.
+     */
+    private boolean resultCancelled;
+
+    /**
      * Loads the asset "yuyin.wav" into the prompt player and prepares it once, so each later press
      * only calls start(). The descriptor is closed in the finally block whether or not
      * setDataSource succeeds. An IOException is only printed.
@@ -119,6 +137,7 @@
     private void setButtonListeners(View layout) {
         close = (TextView) layout.findViewById(R.id.close);
         btnStart = (TextView) layout.findViewById(R.id.btn_start);
+        idleStartText = btnStart.getText();
         chronometer = (Chronometer) layout.findViewById(R.id.time_display);
 
         btnStart.setOnTouchListener(touchListener);
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Only a true argument does anything; the false call from ACTION_MOVE leaves the display as it
-     * is. The chronometer's base is reset to now, so every press counts from zero.
+     * Only a true argument does anything; a false argument leaves the display as it is. The
+     * chronometer's base is reset to now, so every press counts from zero.
      */
     private void startAnim(final boolean isStart) {
 
@@ -177,6 +196,11 @@
 
 
     private boolean isCancel;
+
+    /**
+     * Y of the finger within the start button when the current press began.
+     */
+    private float downY;
 
     /**
      * Returning true only for ACTION_DOWN is what makes Android send the later MOVE, UP and CANCEL
@@ -186,9 +210,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ret = false;
-            // downY is reset to 0 on every event. The MOVE check therefore compares the finger's y
-            // within the button against 0.
-            float downY = 0.0f;
             int action = event.getAction();
             switch (v.getId()) {
                 case R.id.btn_start:
@@ -202,6 +223,11 @@
                             startAnim(true);
 
                             btnStart.setBackgroundResource(R.drawable.shape_green_little_circle);
+                            // A new press starts uncancelled, measured from where the finger lands.
+                            downY = event.getY();
+                            isCancel = false;
+                            resultCancelled = false;
+                            btnStart.setText(HINT_RECORDING);
 
                             // Uses the params map from startPopwindow, built fresh for each popup.
                             myRecognizer.start(params);
@@ -216,24 +242,20 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             btnStart.setBackgroundResource(R.drawable.shape_blue_little_circle);
-                            stopAnim();
-                            click=false;
+                            finishPress();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            stopAnim();
-                            click=false;
+                            finishPress();
                             break;
                         case MotionEvent.ACTION_MOVE:
-
-                            // isCancel becomes true only when y is below -10, that is, when the
-                            // finger is more than 10 px above the button's top.
+                            // isCancel is true while the finger is more than CANCEL_DISTANCE_DP above
+                            // where it pressed; moving back below that line arms the search again.
+                            float cancelDistance = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
                             float currentY = event.getY();
-
-                            if (downY - currentY > 10) {
-                                isCancel = true;
-                            } else {
-                                isCancel = false;
-                                startAnim(false);
+                            boolean cancelNow = downY - currentY > cancelDistance;
+                            if (cancelNow != isCancel) {
+                                isCancel = cancelNow;
+                                btnStart.setText(isCancel ? HINT_CANCEL : HINT_RECORDING);
                             }
                             break;
                         // Any other action puts back the idle blue background.
@@ -248,6 +270,23 @@
     };
 
     /**
+     * Ends a press for ACTION_UP and ACTION_CANCEL. The dialog closes and the recognizer stops as
+     * usual. If the finger ended slid up, the recognizer is also released and queued status
+     * messages are cleared, and resultCancelled makes the handler ignore anything that still arrives.
+     */
+    private void finishPress() {
+        btnStart.setText(idleStartText);
+        stopAnim();
+        click=false;
+        if (isCancel) {
+            resultCancelled = true;
+            myRecognizer.release();
+            handler.removeCallbacksAndMessages(null);
+        }
+        isCancel = false;
+    }
+
+    /**
      * Every call makes a new params map, listener and recognizer, because the one before may have
      * been released. The params turn on volume reports, which the handler reads as STATUS_VOLUME,
      * and set "vad.endpoint-timeout" to 3 * 1000 = 3000.
@@ -255,6 +294,8 @@
     public void startPopwindow(View view, VoiceRecorderView voiceRecorderView) {
 
         this.voiceRecorderView = voiceRecorderView;
+        resultCancelled = false;
+        isCancel = false;
 
         params = new LinkedHashMap<String, Object>();
         // 识别参数
@@ -294,6 +335,10 @@
                     // arg2 == 1 marks the final result. Only then is the dialog closed, the
                     // trimmed text passed on, and the recognizer released. setVoiceCallBack must
                     // have been called before this.
+                    if (resultCancelled) {
+                        // The press ended slid up: the recognizer is already released and the text is dropped.
+                        break;
+                    }
                     if (msg.arg2 == 1) {
                         stopAnim();
                         callBack.getResult(msg.obj.toString().trim());
@@ -303,6 +348,9 @@
                     break;
                 //音量
                 case STATUS_VOLUME:
+                    if (resultCancelled) {
+                        break;
+                    }
                     // The level arrives as text in msg.obj; text that is not a number throws
                     // NumberFormatException. setAsrVolumeCallBlack must have been called before
                     // the first volume message.
